The recorder's engine listener has grown repetitive and harder to read than its job warrants. Terminal messages pass through two private helpers that are exact copies of each other, and each only calls the recorder's onMessageReceived. The status-bar check stacks null tests that can never fail. The screenshot step nests three levels deep, and its indentation does not match the rest of the class. Please flatten and de-duplicate this listener so each callback's behaviour can be read at a glance. Recording behaviour, callback order and screenshot timing must stay exactly as they are.

The listener implements the engine's post-processing callbacks and hands almost every message to the forms recorder listener through onMessageReceived. The ordinary callbacks do this directly: onPostClientGet, onPostCreate, onPostDestroy and onPostServerGet each hold a single onMessageReceived(wm) line. The six terminal callbacks take a detour. The three client ones call toServer(wtm), the three server ones call fromServer(wtm), and both helpers contain only m_formsRecorderListener.onMessageReceived(wtm). The comment above them admits they differ only in which callbacks call them. The names suggest a direction-dependent treatment that does not exist. A reader has to open both helpers to learn they are the same.

I want the terminal callbacks to look exactly like the ordinary ones and call onMessageReceived(wtm) themselves. Then both helpers and their comment can go. I also thought about keeping one shared helper, say a single "forward terminal message" method. It would still be a one-line wrapper around one call, and the non-terminal callbacks already show that the direct call is the house style, so a wrapper adds nothing. Merging all six terminal callbacks into shared logic is not possible either, because each is a separate method required by IEngine.IListener.

While touching those callbacks I also tidy two of the signatures, onPostTerminalClientSetRepeat and onPostTerminalServerSetRepeat, which are wrapped across two lines for no length reason. The client one also has a stray blank line before its body. Putting them on one line like their siblings makes the six methods line up visually, which is the point of the exercise. The parameter types, names and annotations stay as they are, so the interface contract is untouched.

The second awkward spot is validateStatusBarMessage. Today it declares two locals initialised to null and checks wm == null. It then checks instanceof FormStatusBarClass, fetches the STBAR_MSGLINE property and checks it for null. Finally it takes String.valueOf of it and checks that string for null again before testing the FRM- prefix. Two of those checks are dead. instanceof is already false for null, so the explicit wm == null return can never be the only thing protecting the method. String.valueOf on a non-null object never returns null, so the second null test on statusMessage can never fail. The result is a nested pyramid that hides a simple rule.

I rewrite it as guard clauses. Return null unless wm is a FormStatusBarClass. Return null if the property is null. Otherwise take String.valueOf of it and return a new ValidateStatusTextEvent when it starts with "FRM-", or null. The javadoc above the method lists the null cases: null message, other class, null property, text without the prefix. It stays accurate for each of them, so it needs no change.

Two examples show the behaviour is identical. Say the status bar property holds the string "FRM-40350: Query caused no records to be retrieved." Today the method passes every check and returns an event carrying that whole text. The new guards also reach the final line and build the same event from the same text. Now say the property holds the Integer 5. Today String.valueOf gives "5", the prefix test fails, and validateEvent stays null. The new code computes the same "5" and the ternary returns null. A null wm returns null through the first branch in the old code and through the failed instanceof in the new one.

The third spot is addScreenshotIfWindowActivated. It is indented with spaces while the rest of the class uses tabs. It nests an instanceof check, a cast to a local window, and an equality check on the action type before doing any work. The cast exists only to call getActionType, which is also defined on WrappedMessage; addConnectIfInitializeForms already calls wm.getActionType(). Dynamic dispatch gives the same result whether the call goes through the cast or through wm. So I can test both conditions in one guard and return early when the message is not a FormWindowClass or the action is not WINDOW_ACTIVATED.

The work itself stays in the same order. First the 500 millisecond Thread.sleep, with its InterruptedException handled by printStackTrace as before. Then RobotUtil.runCaptureScreenRequest, whose result goes straight into wm.setScreenshotFile. The intermediate screenshotLocation variable goes away because it is used once. The method stays protected with the same signature, since a subclass might override it. The two comments, about blocking the delivering thread and about the path travelling on the message, stay next to the lines they describe and remain true.

A subtle point is the order of the two conditions in the combined guard. The instanceof must come first so that a null or non-window message short-circuits before getActionType is called. The old code never called getActionType on a non-window message. The new code must not either, in case some message class computes it lazily or expensively. With || and the negated instanceof on the left, that holds.

onPostClientUpdate also has mixed indentation: the screenshot call is indented with spaces, a whitespace-only line follows, and there is a blank line inside the isDestroyed block. I normalise those lines to tabs and drop the empty padding. The order stays addConnectIfInitializeForms, then addScreenshotIfWindowActivated, then the destroyed check and early return, then forwarding. The comment above those lines still correctly says both steps run before the destroyed check.

Nothing outside the class should notice. The only construction site I know of is the recording session, which calls new RecorderEngineListener(formsRecorderListener) and registers it with addEngineListener. The constructor is untouched. Every public callback keeps its signature. The helpers I remove are private. The file header says terminal messages from both directions go to the same onMessageReceived call, and that is now literally visible in the code, so the header stays correct.

One thing I considered and rejected is folding onPostServerUpdate's validation into the general forwarding path, or routing the ordinary callbacks through a common method. onPostServerUpdate must send the ValidateStatusTextEvent before the message, and onPostClientUpdate must run its side effects and skip destroyed messages. Those differences are real. Hiding them behind a shared dispatcher would make them harder to see, not easier. The duplication worth removing is only the one that carries no meaning.

For tests, I would mock IFormsRecorderListener. Each of the six terminal callbacks should produce exactly one onMessageReceived with the same WrappedTerminalMessage instance. On the server update path, a FormStatusBarClass whose STBAR_MSGLINE is "FRM-..." should yield two calls in order, the event first and then the message. A property of "Working..." or null should yield only the message. For the client update path, a FormWindowClass with WINDOW_ACTIVATED should have setScreenshotFile called. A FormWindowClass with another action type should not have it called, and neither should a non-window message. A destroyed message should still trigger onFormsInitialized when it is a RunFormClass with INITIAL_VERSION, yet never reach onMessageReceived.

The risk in this change is low. The control flow of every public callback keeps the same calls in the same order, and the removed branches were unreachable or pure indirection. The main thing to check is that no subclass relies on the private helpers, which it cannot, since they are private.

@@ -40,25 +40,22 @@
 		}
 	}
 
-    protected void addScreenshotIfWindowActivated(WrappedMessage wm) {
-        if (wm instanceof FormWindowClass) {
-
-            final FormWindowClass window = (FormWindowClass) wm;
-            if (FormsID.WINDOW_ACTIVATED.equals(window.getActionType())) {
-                try {
-                    // The half-second pause blocks the thread delivering this callback before the
-                    // capture starts.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The capture's path is stored on the message, so the recorder receives it along
-                // with the message in onPostClientUpdate.
-                String screenshotLocation = RobotUtil.runCaptureScreenRequest();
-                wm.setScreenshotFile(screenshotLocation);
-            }
-        }
-    }
+	protected void addScreenshotIfWindowActivated(WrappedMessage wm) {
+		if (!(wm instanceof FormWindowClass)
+				|| !FormsID.WINDOW_ACTIVATED.equals(wm.getActionType())) {
+			return;
+		}
+		try {
+			// The half-second pause blocks the thread delivering this callback before the
+			// capture starts.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// The capture's path is stored on the message, so the recorder receives it along
+		// with the message in onPostClientUpdate.
+		wm.setScreenshotFile(RobotUtil.runCaptureScreenRequest());
+	}
 	
 	/**
 	 * Returns null for a null message, a message of another class, a null property, or text
@@ -66,34 +63,15 @@
 	 * yields an event carrying that whole text.
 	 */
 	private ValidateStatusTextEvent validateStatusBarMessage(WrappedMessage wm) {
-		String statusMessage = null;
-		ValidateStatusTextEvent validateEvent = null;
-		if(wm == null) return null;
-		if(wm instanceof FormStatusBarClass){
-			Object propValue = wm.getProperty(FormsID.STBAR_MSGLINE);
-			if(propValue != null){
-				statusMessage = String.valueOf(propValue);
-				if(statusMessage != null && statusMessage.startsWith("FRM-") ){
-					validateEvent = new ValidateStatusTextEvent(statusMessage);
-				}
-			}
+		if (!(wm instanceof FormStatusBarClass)) {
+			return null;
 		}
-		return validateEvent;
-
-	}
-
-	/**
-	 * fromServer and toServer both end in onMessageReceived; they differ only in which callbacks
-	 * call them.
-	 */
-	private void fromServer(WrappedTerminalMessage wtm) {
-
-		m_formsRecorderListener.onMessageReceived(wtm);
-	}
-
-	private void toServer(WrappedTerminalMessage wtm) {
-
-		m_formsRecorderListener.onMessageReceived(wtm);
+		Object propValue = wm.getProperty(FormsID.STBAR_MSGLINE);
+		if (propValue == null) {
+			return null;
+		}
+		String statusMessage = String.valueOf(propValue);
+		return statusMessage.startsWith("FRM-") ? new ValidateStatusTextEvent(statusMessage) : null;
 	}
 
 	@Override
@@ -110,10 +88,9 @@
 		// Both steps run before the destroyed check, so an initialization notice or a screenshot
 		// still happens for a message that is then not forwarded.
 		addConnectIfInitializeForms(wm);
-        addScreenshotIfWindowActivated(wm);
-        
+		addScreenshotIfWindowActivated(wm);
+
 		if (wm.isDestroyed()) {
-
 			return;
 		}
 
@@ -142,35 +119,32 @@
 
 	@Override
 	public void onPostTerminalClientSet(WrappedTerminalMessage wtm, Context ctx) {
-		toServer(wtm);
+		m_formsRecorderListener.onMessageReceived(wtm);
 	}
 
 	@Override
 	public void onPostTerminalClientGet(WrappedTerminalMessage wtm, Context ctx) {
-		toServer(wtm);
+		m_formsRecorderListener.onMessageReceived(wtm);
 	}
 
 	@Override
-	public void onPostTerminalClientSetRepeat(WrappedTerminalMessage wtm,
-			Context ctx) {
-
-		toServer(wtm);
+	public void onPostTerminalClientSetRepeat(WrappedTerminalMessage wtm, Context ctx) {
+		m_formsRecorderListener.onMessageReceived(wtm);
 	}
 
 	@Override
 	public void onPostTerminalServerSet(WrappedTerminalMessage wtm, Context ctx) {
-		fromServer(wtm);
+		m_formsRecorderListener.onMessageReceived(wtm);
 	}
 
 	@Override
 	public void onPostTerminalServerGet(WrappedTerminalMessage wtm, Context ctx) {
-		fromServer(wtm);
+		m_formsRecorderListener.onMessageReceived(wtm);
 	}
 
 	@Override
-	public void onPostTerminalServerSetRepeat(WrappedTerminalMessage wtm,
-			Context ctx) {
-		fromServer(wtm);
+	public void onPostTerminalServerSetRepeat(WrappedTerminalMessage wtm, Context ctx) {
+		m_formsRecorderListener.onMessageReceived(wtm);
 	}
 
 	@Override
